The worker and soldier previews on the species info panel always swivel after the mouse. Moving the pointer across the description text, or towards the button, keeps turning both ants, so there is no way to look at one standing still. I would like to be able to right-click either preview to make that ant stop following the mouse and face straight out of the panel, and right-click it again to let it follow the mouse again. The two previews should be switchable independently. The panel should show which one is currently held still without needing any new text.

Right now the render method draws the worker at panel offset (66,152) and the soldier at (160,153). Each one gets a horizontal angle of atan((f_97735_ + anchor - mouseX) / 40.0) and a vertical angle built the same way from a reference y of 103 or 104. Both angles depend only on the current mouse position and the panel's position, and nothing else feeds into them. So every movement over the panel turns both ants, and the screen has no state that could hold them still.

The fix needs a small bit of state per preview and a way for the player to flip it. I am keeping two booleans, workerFrozen and soldierFrozen, instead of one shared flag, because the request is to control each ant separately. When a flag is set, that preview gets 0 for both angles. The existing comment already says 0 is what you get when the mouse sits on the anchor horizontally and 49 px above the draw point vertically, so a frozen preview faces the viewer squarely.

I also thought about freezing at whatever angle the ant had at the moment of the click. The click always lands on the preview itself, though, so that angle would be close to front-facing anyway, just a little off in a way that depends on exactly where the click fell. A fixed 0/0 pose is predictable and needs no stored coordinates. It also holds up when the window is resized: m_7856_ runs again and f_97735_ and f_97736_ move, but the frozen pose does not depend on them.

For the input I am using a right click over the preview, handled in an override of m_6375_. I considered a keyboard toggle inside the existing m_7933_. Intercepting a key such as space before super, though, would stop that key from reaching a focused button_empty. The superclass path for container screens also seems to consume keys in general, so "only toggle if super did nothing" would not work cleanly. A right click only touches this screen. Button 1 is left to super everywhere outside the two boxes, and left clicks are never intercepted, so the button keeps working exactly as it does today.

Each preview's clickable box is PREVIEW_HALF_WIDTH (20) on either side of its anchor and PREVIEW_HEIGHT (40) above it. The test is half-open: relX from -20 up to but not including 20, and relY from -40 up to but not including 0, both relative to f_97735_/f_97736_ plus the anchor. That gives the worker panel x 46 to 86 and y 112 to 152. The soldier gets x 140 to 180 and y 113 to 153. The two boxes cannot overlap, and neither reaches the button at panel x 6 to 36, so one click can only ever toggle one thing. The worker box includes its caption at y 116, which is a natural place to click. It just touches the Biomes text row at y 103 only if you count its lower edge, and it stays below that row.

The panel needs a visual cue that needs no new translation keys, since adding text would mean touching the language files. The captions already sit next to the previews, so I am drawing a caption in FROZEN_CAPTION_COLOR while its preview is frozen. That value is -16744448, which is 0xFF008000, an opaque green. Otherwise the caption keeps the usual -12829636. Both caption calls pick their colour with a ternary, and the positions and translation keys stay as they are.

Here is a worked example with the panel's top-left at (100,50) and the mouse at (126,120). The worker's horizontal angle today is atan((166 - 126) / 40.0) = atan(1) ≈ 0.785. Its vertical angle is atan((153 - 120) / 40.0) = atan(0.825) ≈ 0.690. Once workerFrozen is set, both become 0 wherever the mouse is, and the soldier still follows the mouse with atan((260 - 126) / 40.0) ≈ 1.280 horizontally.

For the click test with the same panel, a right click at (170,190) gives relX = 170 - 166 = 4 and relY = 190 - 202 = -12. That lies inside the worker box, so the worker toggles and the method returns true without calling super. A right click at (170,150) gives relY = -52, which is outside the box, and a left click anywhere is never checked. Both of those fall through to super.m_6375_ unchanged.

There is one edge case. If CGDisplayProcedure or CGSoldierDisplayProcedure returns something that is not a LivingEntity, that preview is skipped. A right click in its empty box still flips the flag and recolours the caption. I am accepting that rather than calling the procedure again inside the click handler. The procedures already run on every render, so a third call per click adds nothing useful, and the state applies as soon as the entity shows up.

The flags are instance fields that start out false, and the screen is created fresh by the constructor each time the menu opens. A reopened panel therefore always starts with both previews following the mouse. A resize that calls m_7856_ again keeps them, because m_7856_ does not touch them. The guistate map, the button's packet and the local handleButtonAction call are all untouched.

Some comments need mending. The class header says the angles are derived from the mouse position, and that is no longer always true. The render comments now need to say what a frozen preview gets. The caption comment needs to mention the colour switch. The existing description of the formula itself stays true for a following preview, so I am keeping it.

A test should pin down several things. A right click inside the box half-open bounds toggles only the matching flag, and the corner at relX = -20, relY = -40 counts as inside while relX = 20 or relY = 0 does not. Left clicks and clicks outside both boxes still reach super. Finally, with a flag set, the angles passed for that preview are exactly 0 while the other preview's angles still follow the atan formula.

@@ -2,7 +2,8 @@
  * Shows a 249 by 166 panel describing one ant species: a background texture, a column of
  * translated text lines, two living-entity previews drawn with
  * InventoryScreen.renderEntityInInventoryFollowsAngle using angles derived from the mouse
- * position, and one button. The previewed entities come from CGDisplayProcedure and
+ * position unless a right click on a preview has frozen it facing the viewer, and one button.
+ * The previewed entities come from CGDisplayProcedure and
  * CGSoldierDisplayProcedure, called with the menu's world on every render call. A result that is
  * not a LivingEntity, null included, skips that preview. The button sends a
  * CGScreenGUIButtonMessage with id 0 and the menu's coordinates to the server and also runs its
@@ -41,6 +42,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	// A right click inside a preview's box toggles that preview between following the mouse and
+	// standing still facing the viewer; each box reaches PREVIEW_HALF_WIDTH to either side of the
+	// preview's anchor and PREVIEW_HEIGHT above it.
+	private static final int PREVIEW_HALF_WIDTH = 20;
+	private static final int PREVIEW_HEIGHT = 40;
+	// Caption colour used for a preview while it is frozen, in place of -12829636.
+	private static final int FROZEN_CAPTION_COLOR = -16744448;
+	private boolean workerFrozen = false;
+	private boolean soldierFrozen = false;
 
 	public CGScreenGUIScreen(CGScreenGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,17 +71,20 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Worker preview anchored at panel offset (66,152) with size 30. Its horizontal angle is
-		// atan((f_97735_ + 66 - mouseX) / 40.0); dividing by 40.0 makes it floating-point, so a
-		// mouse 40 px left of the anchor gives atan(1) ≈ 0.785 and one right on it gives 0. The
-		// vertical angle uses y offset 103, so it is 0 when the mouse is 49 px above the draw
-		// point.
+		// Worker preview anchored at panel offset (66,152) with size 30. While it follows the mouse
+		// its horizontal angle is atan((f_97735_ + 66 - mouseX) / 40.0); dividing by 40.0 makes it
+		// floating-point, so a mouse 40 px left of the anchor gives atan(1) ≈ 0.785 and one right
+		// on it gives 0. The vertical angle uses y offset 103, so it is 0 when the mouse is 49 px
+		// above the draw point. A frozen preview gets 0 for both angles and faces the viewer.
 		if (CGDisplayProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 66, this.f_97736_ + 152, 30, (float) Math.atan((this.f_97735_ + 66 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 103 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 66, this.f_97736_ + 152, 30, workerFrozen ? 0 : (float) Math.atan((this.f_97735_ + 66 - mouseX) / 40.0),
+					workerFrozen ? 0 : (float) Math.atan((this.f_97736_ + 103 - mouseY) / 40.0), _ent);
 		// Soldier preview uses the same formula further right, at (160,153) with reference y 104,
-		// again 49 px above its draw point; both procedures run on every render call.
+		// again 49 px above its draw point, and is frozen independently of the worker; both
+		// procedures run on every render call.
 		if (CGSoldierDisplayProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 160, this.f_97736_ + 153, 30, (float) Math.atan((this.f_97735_ + 160 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 104 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 160, this.f_97736_ + 153, 30, soldierFrozen ? 0 : (float) Math.atan((this.f_97735_ + 160 - mouseX) / 40.0),
+					soldierFrozen ? 0 : (float) Math.atan((this.f_97736_ + 104 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -98,6 +111,30 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Button 1 (right) inside a preview's box toggles that preview and is not passed on; every
+		// other click goes to the superclass unchanged. The two boxes do not overlap.
+		if (button == 1) {
+			if (isOverPreview(mouseX, mouseY, 66, 152)) {
+				workerFrozen = !workerFrozen;
+				return true;
+			}
+			if (isOverPreview(mouseX, mouseY, 160, 153)) {
+				soldierFrozen = !soldierFrozen;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isOverPreview(double mouseX, double mouseY, int anchorX, int anchorY) {
+		// Half-open box around the anchor: left and top edges inside, right and bottom edges not.
+		double relX = mouseX - (this.f_97735_ + anchorX);
+		double relY = mouseY - (this.f_97736_ + anchorY);
+		return relX >= -PREVIEW_HALF_WIDTH && relX < PREVIEW_HALF_WIDTH && relY >= -PREVIEW_HEIGHT && relY < 0;
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
@@ -119,9 +156,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.antcraft.cg_screen_gui.label_forest_birch_forest_dark_oak_f"), 42, 103, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.antcraft.cg_screen_gui.label_types"), 5, 115, -12829636, false);
 		// Worker and soldier captions start at x 51 and 139, near the previews anchored at x 66
-		// and 160.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.antcraft.cg_screen_gui.label_worker"), 51, 116, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.antcraft.cg_screen_gui.label_soldier"), 139, 117, -12829636, false);
+		// and 160, and switch to FROZEN_CAPTION_COLOR while their preview is frozen.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.antcraft.cg_screen_gui.label_worker"), 51, 116, workerFrozen ? FROZEN_CAPTION_COLOR : -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.antcraft.cg_screen_gui.label_soldier"), 139, 117, soldierFrozen ? FROZEN_CAPTION_COLOR : -12829636, false);
 	}
 
 	@Override
